The code that builds one thumbnail layer is harder to follow than it needs to be. The scatter in setPostion is nested in a confusing way: inside the branch for layers below the top of the stack it checks again that the layer is not at the top, and checks that the tilt is still zero when it cannot be anything else. destroy repeats the same release steps for each of its two textures, and the rule for when the video tag shows sits inline in the draw code. I want these parts easier to read and maintain, with exactly the same positions, tilts, drawing and cleanup.

The layer has three jobs that are tangled today: it scatters itself in a stack, it draws an error stand-in or a video tag, and it releases two extra textures. None of them is wrong, but each is written so that the reader has to work out facts that the structure could state outright.

setPostion is the worst. It declares theta as 0.0f and an offset vector, then branches on mInBucketNo == 0. In the else branch it declares beginY and p, then opens a second if that tests mInBucketNo != 0 && theta == 0.0f. Inside that else, mInBucketNo is already known to be non-zero, and nothing has touched theta since it was set to 0.0f. So the inner condition is always true and adds a level of nesting that does nothing. The indentation makes it worse: beginY and p sit at the same depth as the if around them, and the lines inside the inner if mix tabs and spaces. Anyone changing the scatter first has to convince themselves that the inner test can never be false.

The zero branch also sets theta = 0.0f, which it already is. The comments that explain the tilt range and the even/odd shift sit deep in this nesting, away from the code they describe once you count the braces.

I want setPostion to show the two cases plainly. The top of the stack gets no tilt and a zero offset. Any other position gets a random tilt and a computed scatter. The scatter itself, meaning the sign p, the constant beginY and the three components of the offset, moves into a private helper that fills the offset it is given. Then setPostion reads as one sequence: start point, target point, tilt, offset, and the three calls into the base animation.

I keep the zero offset and the targetP.add(offset) call for position 0 as they are, and do not skip the add. That way the target vector goes through exactly the same arithmetic as before, including whatever Vector3f.add does with a zero vector. Skipping it would probably give the same numbers, but keeping it means I do not have to argue about it.

The random draws need care. theta comes from Math.random(), while offset.x and, for odd positions, offset.y draw from the shared static random. The two generators are independent, so the tilt can be drawn before the helper runs without any effect on the offset. Within random, the order has to stay x first and then y. The helper keeps the two assignments in that order and copies the expressions exactly, including the integer-looking division mCamera.mItemWidth * p /14. Whatever numeric type mItemWidth has, the result stays the same. The local angle variable goes away, and its cast is folded into the theta expression, which computes the same value.

Two examples show the values stay the same. For mInBucketNo 0, today and afterwards, currentP.z is -3.0, theta is 0.0, the offset is (0, 0, 0), and the target equals realPosition. For mInBucketNo 3, today and afterwards, p is -1 and currentP.z is -3.0 + 3 * 0.2, about -2.4. offset.z is about 0.6. With an item width of 140, the base x shift is 140 * -1 / 14 * 3 = -30, plus jitter of (0.5 - r) * 4.0 * 3, which lies in (-6, 6]. offset.y is -(nextFloat * itemHeight / 8) - 4. theta is (0.5 - Math.random()) * 30, so it lies in (-15, 15]. Only the grouping of these statements changes, not any of the formulas.

The comments move with the code. The tilt comment stays next to the theta line. The part about the top of the stack moves into the zero branch, where it now states what that branch does. The comment with the example width of 140 and the jitter of up to 4 goes with the helper that computes those numbers. The comment about the start depth and the closing one about both points starting as realPosition stay true, because neither the start depth nor the final three calls change.

destroy has a smaller duplication. It calls super.destroy(), then in one try block clears img and runs the same three steps twice: skip if null, mark the texture STATE_UNLOADED, and unbind its mId through mDrawManager. A private helper that takes a Texture and does those three steps removes the copy. I call it twice inside the same try, in the same order, frame texture first and then the video tag. The failure behaviour stays identical: if releasing the first one throws, the second is still skipped, and the throwable is still printed and swallowed. I do not give each release its own try, because that would change what happens on failure, and the task is only to tidy.

renderOpaque has an else whose body is indented at the same depth as the if, so it looks like it falls outside the block. I turn it around: when mShowBitmap is set, hand off to super.renderOpaque(gl) and return. Otherwise draw the error texture on sGrid with the same bind, draw and unbind order as before. The two paths stay mutually exclusive and the calls stay the same. I leave the bind of mTextureErroVideo inline rather than pushing it through a shared helper with the video tag path, because its declared type is probably Texture but I do not want to depend on that.

renderBlended gates the video tag on img != null, a type of 2 and a non-null mShowBitmap. That three-part test is the rule for when the tag shows, so I name it with a small private predicate that carries the explanation the inline comment gave. The alpha-test note stays at the call site, where the alpha function is set. The predicate still checks img first, so a layer that destroy has dropped never calls getType. The test case that renders a destroyed layer and expects no tag keeps that behaviour. The draw code inside the block is untouched, and so is the assignment of videoTagTexture that destroy later relies on.

Nothing public changes. The constructor, setPostion, renderOpaque, renderBlended, destroy, resume, update and getImg keep their signatures. The new members are private, and no import is needed because Texture and Vector3f are already imported. The adapter that builds a layer at stack position 0 and calls setPostion, and the bucket layer that builds positions 0 to 3 and renders, updates and destroys them, get the same results as today. I also leave the unused constants and the overrides that only call super, since removing them is not the point here.

A test should check that position 0 gets a target equal to the given position and a tilt of exactly zero. For a position such as 3 it should check that the start depth is about -2.4, that the target depth rises by about 0.6, and that the x shift stays within the jitter range around the base shift. For destroy, it should render a type 2 layer with a bitmap once, so that the video tag texture is recorded, then destroy it and check that the tag texture is marked unloaded, while a later renderBlended draws no tag.

@@ -55,16 +55,18 @@
 		super.destroy();
 		try{
 			img = null;
-			if (mFrameTexture != null){
-				mFrameTexture.setState(Texture.STATE_UNLOADED);
-				mDrawManager.unBind(mFrameTexture.mId);
-			}
-			if(videoTagTexture!=null){
-				videoTagTexture.setState(Texture.STATE_UNLOADED);
-				mDrawManager.unBind(videoTagTexture.mId);
-			}
+			releaseTexture(mFrameTexture);
+			releaseTexture(videoTagTexture);
 		}catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+	
+	// Marks a texture unloaded and unbinds it; a texture that was never set is left alone.
+	private void releaseTexture(Texture texture) {
+		if (texture != null){
+			texture.setState(Texture.STATE_UNLOADED);
+			mDrawManager.unBind(texture.mId);
 		}
 	}
 	
@@ -79,22 +81,22 @@
 	
 	
 	public void renderOpaque(GL11 gl) {
-		if(mShowBitmap==null){
-			mGridDrawables.sGrid.bindArrays(gl);
-			mDrawManager.bind(mGridDrawables.mTextureErroVideo);
-			drawObject(gl, INDEX_COUNT);
-			mGridDrawables.sGrid.unbindArrays(gl);
-		}else{
-		super.renderOpaque(gl);
+		if(mShowBitmap!=null){
+			super.renderOpaque(gl);
+			return;
 		}
+		// Without a bitmap the shared error texture is drawn on the grid instead.
+		mGridDrawables.sGrid.bindArrays(gl);
+		mDrawManager.bind(mGridDrawables.mTextureErroVideo);
+		drawObject(gl, INDEX_COUNT);
+		mGridDrawables.sGrid.unbindArrays(gl);
 	}
 
 	@Override
 	public void renderBlended(GL11 gl) {
 		super.renderBlended(gl);
-		// The video tag is drawn only for type 2 items that have a bitmap, and not once destroy has
-		// dropped the item. The alpha test drops fragments with alpha at or below 0.5.
-		if(img!=null&&img.getType()==2&&mShowBitmap!=null){
+		// The alpha test drops fragments with alpha at or below 0.5.
+		if(showsVideoTag()){
 			gl.glEnable(GL11.GL_ALPHA_TEST);  
 	        gl.glAlphaFunc(GL11.GL_GREATER, 0.5f);
 	        mGridDrawables.sVideoGrid.bindArrays(gl);  
@@ -108,6 +110,12 @@
 			mGridDrawables.sVideoGrid.unbindArrays(gl);
 		}
         
+	}
+	
+	// The video tag is drawn only for type 2 items that have a bitmap, and not once destroy has
+	// dropped the item.
+	private boolean showsVideoTag() {
+		return img!=null&&img.getType()==2&&mShowBitmap!=null;
 	}
 	
 	public final void setPostion(Vector3f realPosition) {
@@ -124,24 +132,12 @@
 		Vector3f offset = new Vector3f();
 		float theta = 0.0f;
 		if (mInBucketNo == 0) {
-			theta = 0.0f;
+			// Stack position 0, the top of the stack, stays untilted and unshifted.
 			offset.set(0.0f,0.0f,0.0f);
 		}else{
-		final int beginY = 4;
-		int p = mInBucketNo % 2 == 0 ? 1 : -1;
-		if (mInBucketNo != 0 && theta == 0.0f) {
-		    float angle = (float) Math.random();
-		    // Tilt lies between -15 and 15; only stack position 0, the top of the stack, stays
-		    // untilted and unshifted.
-		    theta = (0.5f - angle) * SHAKE_ANGLE;
-			// Even positions shift one way and odd ones the other, growing with depth: with an
-			// item width of 140 at position 2 the base shift is 140 / 14 * 2 = 20, plus jitter of
-			// up to 4 either way.
-			offset.x = mCamera.mItemWidth * p /14 * mInBucketNo + (0.5f - random.nextFloat()) * 4.0f * mInBucketNo; 
-			offset.y = (p == 1 ? -(mCamera.mItemHeight / 15) : p * random.nextFloat() * mCamera.mItemHeight /8.0f) + p* beginY; 
-			
-			offset.z = mInBucketNo*STACK_SPACING;
-		}
+			// Tilt lies between -15 and 15.
+			theta = (0.5f - (float) Math.random()) * SHAKE_ANGLE;
+			fillStackOffset(offset);
 		}
 		targetP.add(offset);
 		
@@ -152,6 +148,18 @@
 		this.setTargetTheta(theta);
 	}
 	
+	// Fills offset with the scatter of a layer below the top of the stack. Even positions shift
+	// one way and odd ones the other, growing with depth: with an item width of 140 at position 2
+	// the base shift is 140 / 14 * 2 = 20, plus jitter of up to 4 either way. The depth offset
+	// rises by STACK_SPACING per stack position.
+	private void fillStackOffset(Vector3f offset) {
+		final int beginY = 4;
+		int p = mInBucketNo % 2 == 0 ? 1 : -1;
+		offset.x = mCamera.mItemWidth * p /14 * mInBucketNo + (0.5f - random.nextFloat()) * 4.0f * mInBucketNo;
+		offset.y = (p == 1 ? -(mCamera.mItemHeight / 15) : p * random.nextFloat() * mCamera.mItemHeight /8.0f) + p* beginY;
+		offset.z = mInBucketNo*STACK_SPACING;
+	}
+	
 	public Object getImg(){
 		return img;
 	}
